When someone pulls to refresh the relatives list without a connection, they see the "no internet connection" message and nothing else happens. Once the connection is back, the list still shows the old state until they pull again. Opening the list offline has the same problem, because the first load is only tried once.

The list should load by itself, one time, when a network becomes available again after either case. The message and manual refresh should work as they do today. Several offline pulls must not cause several loads, and nothing should load after the user has left the list.

In onRefresh, the present code checks NetworkInfo.hasActiveTransport(context). If that is false, it shows ResourceIds3.no_internet_connection, calls hideLoading and returns. The request is forgotten at that point. Nothing records that the user wanted fresh data, so a connection that returns ten seconds later changes nothing on screen.

The end of setupViews has a related gap. It attaches the view and calls presenter.loadRelatives() without looking at the network at all. If the device is offline, that single attempt probably fails inside the presenter, and this part of the fragment arranges no second one. The user may then face an empty list, which is worse than a stale one.

I want the fragment to remember that a load is owed and to perform it when a network appears. ConnectivityManager.registerNetworkCallback fits this, because its onAvailable method is called when a matching network exists. Repeating hasActiveTransport on a timer would also work, but it would wake the app for nothing and needs its own cancellation. Retrying in onResume would be simpler, yet it misses the most common case, in which the user keeps looking at the list while the connection returns.

The request asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both count. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and I do not know that the app's minimum level is that high. Registration requires the ACCESS_NETWORK_STATE permission. The existing transport check probably needs it already, but the manifest still has to be checked.

The waiting state is one nullable field, networkCallback. While it is set, reloadWhenConnected returns at once. With three offline pulls today, the user gets three messages and no load, even after the network returns. With the new lines, the user still gets three messages, but only the first pull registers a callback, so the returning network leads to exactly one call of presenter.loadRelatives().

A successful manual refresh has to cancel the waiting load. Suppose the user pulls offline, the network returns, and the user pulls again before the callback has been handled on the main thread. Without cancellation, loadRelatives would run twice in quick succession. Therefore the online path of onRefresh calls stopWaitingForNetwork before it loads, and that pull results in one load.

For the first load I keep the existing call as it is, so whatever the presenter does about an offline attempt still happens. Only afterwards do I check the transport and start waiting if there is none. When the list is opened offline, loadRelatives is called once at present. With the new lines it is called once immediately and once more when a network becomes available. When the list is opened online, hasActiveTransport returns true, no callback is registered, and there is still a single call.

Threading needs care, because onAvailable does not arrive on the main thread, whereas the field, the presenter and the views are used from there. The callback therefore goes through activity?.runOnUiThread. Inside that block it compares networkCallback with itself before doing anything. This handles a block that is already queued when the user refreshes by hand or leaves the list: the field is then null or holds another callback, and the late block does nothing. It also means that the field is assigned before the block can run, even if a network is available at the moment of registration.

The lifetime of the callback must end with the view. onDestroyView currently detaches the presenter and calls super, so I unregister just before the detach. Otherwise ConnectivityManager would keep a reference to the fragment, and a later network could start a load on a detached presenter. stopWaitingForNetwork returns early when the field is null, so leaving the list without ever having been offline unregisters nothing. The wait does continue while the app is in the background with its view alive. I accept that, since it costs one load and the list is current when the user returns. The create() factory keeps its empty parameter list, so PeopleFragmentAdapter, which calls it without arguments, needs no change.

A test should pin down the number of loadRelatives calls, with a fake presenter and a controllable connectivity service. An offline refresh gives zero calls until onAvailable fires, and then one. Two more onAvailable calls must not add to that, because the callback is used only once. Three offline refreshes followed by a network also give one call. An offline refresh followed by an online refresh gives one call, even if onAvailable comes late. Destroying the view while waiting gives no call afterwards and leaves no registered callback. Opening offline gives two calls in total after the network returns, and opening online gives one.

@@ -10,7 +10,12 @@
 
 import analytics.trackEntityEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,6 +52,10 @@
      * Stays null until setupViews runs, so notifyDataChanged does nothing before then.
      */
     private var adapter: InvitationAdapter? = null
+    /**
+     * Set only while a load that was wanted offline waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object Factory {
         fun create(): RelativesFragment {
@@ -67,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // A network that appears after this point must not start a load on a detached presenter.
+        stopWaitingForNetwork()
         // Detaching when the view is torn down pairs with the attachView call made in setupViews.
         presenter.detach()
         super.onDestroyView()
@@ -181,6 +192,10 @@
         // The view is attached before the first load is requested.
         presenter.attachView(this)
         presenter.loadRelatives()
+        // The first load is still tried offline, and is repeated once a network is available.
+        if (!NetworkInfo.hasActiveTransport(context)) {
+            reloadWhenConnected()
+        }
     }
 
     override fun onInviteResent(item: PeopleItem) {
@@ -197,9 +212,48 @@
         if (!NetworkInfo.hasActiveTransport(context)) {
             showMessage(ResourceIds3.no_internet_connection)
             hideLoading()
+            reloadWhenConnected()
             return
         }
+        // This load replaces the one that may still be waiting for a network.
+        stopWaitingForNetwork()
         presenter.loadRelatives()
+    }
+
+    /**
+     * Loads the relatives once when a network becomes available. Only one callback is registered
+     * at a time, so repeated offline refreshes still lead to a single load.
+     */
+    private fun reloadWhenConnected() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs there, the
+                // wait may have been cancelled, so the callback checks that it is still current.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        presenter.loadRelatives()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     // After a successful invitation, offer to invite another relative
